When two snapshots of the same post differ, PostDetail can only say that they are unequal. A single favorite tap therefore looks the same as a rewritten post, and the detail screen has no cheap way to tell that only the counters moved. We want a snapshot to report which of its fields differ from an earlier one, to answer directly whether nothing but counters changed, and to treat a missing earlier snapshot as everything being new. Equality results and existing copy calls, including their numeric flags, must keep working exactly as they do today.

PostDetail is the value the detail screen works from, and today the only question two of these values can answer about each other is whether they are equal. equals compares 26 fields in constructor order and returns false at the first one that differs. That is right for equality, but it throws away the interesting part: which field it was, and whether anything else differs too.

The loss matters because the class is built around small changes. copy exists to make a new snapshot in which only likes and favorites can move, and the favorite toggle calls it with 0, a count and 0x1000. After such a tap the two snapshots are unequal, exactly as they would be if the content, the cover and the download links had all been replaced. Code that wants to refresh only a counter has to compare fields itself, and it has to know all 26 to be sure the rest is unchanged.

The file already contains the beginnings of a vocabulary for this. In copy, 0x1000 stands for likes and 0x2000 for favorites. Counting constructor parameters from zero, likes is number 12 and favorites is number 13, and those are precisely the bits at positions 12 and 13. So the numbering that the flags imply extends naturally to every field: id is 0x1, title is 0x2, and so on up to categoryNames at 0x2000000. All 26 fit in an int with room to spare.

I therefore name one bit per field and add changedFields, which takes an earlier snapshot and returns the bits of the fields that differ. An int mask suits this file better than a set of enum values or a list of names, since copy already takes one and combining or excluding fields is a single operation. It also allocates nothing, which is pleasant for something that probably runs on every state update.

On top of that I want two direct questions. sameExcept takes a mask and says whether everything outside it is equal. onlyCountersChanged says whether something did change and all of it lies in views, likes, favorites and comments. The difference between them is deliberate: two equal snapshots satisfy sameExcept for any mask, while onlyCountersChanged is false for them, because a caller asking it is about to update counters and there is nothing to update.

I keep the named groups few. COUNTER_FIELDS is 0x7800, TEXT_FIELDS is 0x1e for title, summary, content and updateLog, and IMAGE_FIELDS is 0x60 for the cover and gallery. Further groups would mean guessing how the screen is divided, and any caller can build its own from the single bits.

Take a post with likes 12 and favorites 3, and call copy(post, 0, 4, 0x1000). Today the result has likes 12 and favorites 4, and comparing it with the original gives false, full stop. With the new lines copy gives the same snapshot and equals still gives false, but changedFields called on the result with the original returns 0x2000, and onlyCountersChanged returns true.

Now take a reloaded snapshot where likes went from 12 to 13 and the content text was edited as well. Today that is also just false, and equals stops at content without ever looking at likes. With the new lines changedFields returns 0x1008, the content bit 0x8 plus the likes bit 0x1000. onlyCountersChanged is false because 0x8 lies outside 0x7800, while sameExcept with COUNTER_FIELDS combined with TEXT_FIELDS is true.

The next decision is what happens to equals. Leaving its chain of comparisons in place beside an equally long one in changedFields would give the class two field lists that must agree, and a field added to only one of them would make two unequal snapshots claim that nothing changed. So equals keeps its identity and type checks and then asks whether changedFields is zero. Each field is compared the same way as before, with != for ints and booleans and Intrinsics.areEqual for references, so the answer is the same for every pair.

The price is that equals no longer stops at the first difference. I accept that. When the snapshots come from copy, every other field is carried over from the source post, so the strings and lists are the same objects and ordinary string and list comparisons finish at once on identical references. The costly case is two separately loaded snapshots that differ early and hold long lists, and even there the work is no more than an equal pair already needs today.

A missing earlier snapshot needs a defined meaning, because the first load has nothing to compare with. I return ALL_FIELDS, 0x3ffffff, for null: nothing has been shown yet, so everything is new. onlyCountersChanged is then false without a special case, which is the safe answer. Two different posts need no special treatment either, since the id bit is set and lies outside the counter group. equals never reaches the null branch, because its instanceof check already rejects null.

Two traps deserve a written warning. The constructor keeps the lists it is given instead of copying them, so a list altered in place changes every snapshot that shares it, and changedFields sees no difference. I document this and leave the storage alone, since copying would be a separate decision. The other is polarity: in copy a set bit means keep the post's value, while in changedFields it means the value differs. The two share numbering but not meaning, so a result from one should not be handed straight to the other, and the comment on the bits says so.

In copy itself I replace the two literals with the named bits, which have the same values, so a caller passing 0x1000 gets what it gets now. The signature stays, and no other bit is read. The comments that describe equals as the walker of fields also have to move with the code: the class header, the doc on equals, and the note in hashCode that ties its order to equals. The hash computation is untouched, and since the set of compared fields is unchanged, equal snapshots still hash alike.

Tests should pin the numbering first: for each of the 26 fields, a pair that differs only there must give exactly that field's bit and must be unequal. They should also check that equal but separately built snapshots give 0, that null gives 0x3ffffff, and that the two examples above give 0x2000 and 0x1008. A final group should cover onlyCountersChanged for an equal pair, for a pair differing in several counters and for a pair with different ids, plus copy called with literal 0x1000, 0x2000 and 0.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one post as the detail screen uses it: text, cover and gallery paths,
  * author, counters, flags, link, episode, tag and category lists, and a PostNavigation value. copy
  * builds a new snapshot in which only likes and favorites can differ, chosen by a flag mask.
- * equals, hashCode and toString all walk the 26 fields in constructor order, so two snapshots are
- * equal only when every field matches.
+ * changedFields compares two snapshots and reports the fields that differ as a mask of FIELD_ bits;
+ * equals is true only when that mask is empty. changedFields, hashCode and toString all walk the 26
+ * fields in constructor order, so two snapshots are equal only when every field matches.
  */
 package app.download3;
 
@@ -14,6 +15,57 @@
 import ra.Intrinsics;
 
 public final class PostDetail {
+    /*
+     * One bit per field, numbered by constructor position from zero. changedFields sets a bit when
+     * the field differs; copy reads FIELD_LIKES and FIELD_FAVORITES with the meaning "keep the
+     * value of the post", so a mask from changedFields must not be passed to copy as it is.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_TITLE = 0x2;
+    public static final int FIELD_SUMMARY = 0x4;
+    public static final int FIELD_CONTENT = 0x8;
+    public static final int FIELD_UPDATE_LOG = 0x10;
+    public static final int FIELD_COVER_PATH = 0x20;
+    public static final int FIELD_GALLERY_PATHS = 0x40;
+    public static final int FIELD_CATEGORY = 0x80;
+    public static final int FIELD_AUTHOR_NAME = 0x100;
+    public static final int FIELD_AUTHOR_ID = 0x200;
+    public static final int FIELD_PUBLISHED_AT = 0x400;
+    public static final int FIELD_VIEWS = 0x800;
+    public static final int FIELD_LIKES = 0x1000;
+    public static final int FIELD_FAVORITES = 0x2000;
+    public static final int FIELD_COMMENTS = 0x4000;
+    public static final int FIELD_MEMBERSHIP_ONLY = 0x8000;
+    public static final int FIELD_TEMPLATE_TYPE = 0x10000;
+    public static final int FIELD_PLATFORMS = 0x20000;
+    public static final int FIELD_TAGS = 0x40000;
+    public static final int FIELD_VERSION = 0x80000;
+    public static final int FIELD_DOWNLOAD_POINTS = 0x100000;
+    public static final int FIELD_IS_FEATURED = 0x200000;
+    public static final int FIELD_DOWNLOAD_LINKS = 0x400000;
+    public static final int FIELD_VIDEO_EPISODES = 0x800000;
+    public static final int FIELD_NAVIGATION = 0x1000000;
+    public static final int FIELD_CATEGORY_NAMES = 0x2000000;
+
+    /**
+     * The bits of all 26 fields.
+     */
+    public static final int ALL_FIELDS = 0x3ffffff;
+    /**
+     * The numbers that move while the post itself stays the same.
+     */
+    public static final int COUNTER_FIELDS =
+        FIELD_VIEWS | FIELD_LIKES | FIELD_FAVORITES | FIELD_COMMENTS;
+    /**
+     * The written parts of the post.
+     */
+    public static final int TEXT_FIELDS =
+        FIELD_TITLE | FIELD_SUMMARY | FIELD_CONTENT | FIELD_UPDATE_LOG;
+    /**
+     * The cover and the gallery.
+     */
+    public static final int IMAGE_FIELDS = FIELD_COVER_PATH | FIELD_GALLERY_PATHS;
+
     public final int id;
     public final String title;
     public final String summary;
@@ -31,6 +83,9 @@
     public final String authorName;
     public final int authorId;
     public final String publishedAt;
+    /**
+     * First of the four counters; views, likes, favorites and comments make up COUNTER_FIELDS.
+     */
     public final int views;
     public final int likes;
     public final int favorites;
@@ -56,7 +111,8 @@
 
     /**
      * Stores each argument as given, with no null checks, and keeps the passed lists themselves
-     * rather than copies.
+     * rather than copies. A list altered afterwards alters every snapshot that shares it, and
+     * changedFields cannot report such a change.
      */
     public PostDetail(int id, String title, String summary, String content, String updateLog,
         String coverPath, List galleryPaths, String category, String authorName, int authorId,
@@ -93,10 +149,10 @@
     }
 
     /**
-     * Returns a new snapshot with every field from post except likes and favorites. Bit 0x1000 in
-     * flags keeps post.likes and ignores the likes argument; bit 0x2000 does the same for
-     * favorites. Example: copy(p, 5, 9, 0x1000) keeps p.likes and sets favorites to 9, while flags
-     * 0 gives likes 5 and favorites 9. No other flag bit is read.
+     * Returns a new snapshot with every field from post except likes and favorites. FIELD_LIKES
+     * (0x1000) in flags keeps post.likes and ignores the likes argument; FIELD_FAVORITES (0x2000)
+     * does the same for favorites. Example: copy(p, 5, 9, FIELD_LIKES) keeps p.likes and sets
+     * favorites to 9, while flags 0 gives likes 5 and favorites 9. No other flag bit is read.
      */
     public static PostDetail copy(PostDetail post, int likes, int favorites, int flags) {
         int id = post.id;
@@ -111,8 +167,8 @@
         int authorId = post.authorId;
         String publishedAt = post.publishedAt;
         int views = post.views;
-        int likeCount = (flags & 0x1000) != 0 ? post.likes : likes;
-        int favoriteCount = (flags & 0x2000) != 0 ? post.favorites : favorites;
+        int likeCount = (flags & FIELD_LIKES) != 0 ? post.likes : likes;
+        int favoriteCount = (flags & FIELD_FAVORITES) != 0 ? post.favorites : favorites;
         int comments = post.comments;
         boolean membershipOnly = post.membershipOnly;
         String templateType = post.templateType;
@@ -132,48 +188,78 @@
     }
 
     /**
-     * Compares ints and booleans with != and every reference field through Intrinsics.areEqual, in
-     * constructor order, and returns false at the first difference.
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when the two
+     * snapshots are equal. A null previous means nothing was shown before and gives ALL_FIELDS.
+     * Ints and booleans are compared with != and every reference field through
+     * Intrinsics.areEqual, in constructor order. Example: after one more like and an edited
+     * content the result is FIELD_CONTENT | FIELD_LIKES.
+     */
+    public final int changedFields(PostDetail previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (this.id != previous.id) changed |= FIELD_ID;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) changed |= FIELD_SUMMARY;
+        if (!Intrinsics.areEqual(this.content, previous.content)) changed |= FIELD_CONTENT;
+        if (!Intrinsics.areEqual(this.updateLog, previous.updateLog)) changed |= FIELD_UPDATE_LOG;
+        if (!Intrinsics.areEqual(this.coverPath, previous.coverPath)) changed |= FIELD_COVER_PATH;
+        if (!Intrinsics.areEqual(this.galleryPaths, previous.galleryPaths)) changed |= FIELD_GALLERY_PATHS;
+        if (!Intrinsics.areEqual(this.category, previous.category)) changed |= FIELD_CATEGORY;
+        if (!Intrinsics.areEqual(this.authorName, previous.authorName)) changed |= FIELD_AUTHOR_NAME;
+        if (this.authorId != previous.authorId) changed |= FIELD_AUTHOR_ID;
+        if (!Intrinsics.areEqual(this.publishedAt, previous.publishedAt)) changed |= FIELD_PUBLISHED_AT;
+        if (this.views != previous.views) changed |= FIELD_VIEWS;
+        if (this.likes != previous.likes) changed |= FIELD_LIKES;
+        if (this.favorites != previous.favorites) changed |= FIELD_FAVORITES;
+        if (this.comments != previous.comments) changed |= FIELD_COMMENTS;
+        if (this.membershipOnly != previous.membershipOnly) changed |= FIELD_MEMBERSHIP_ONLY;
+        if (!Intrinsics.areEqual(this.templateType, previous.templateType)) changed |= FIELD_TEMPLATE_TYPE;
+        if (!Intrinsics.areEqual(this.platforms, previous.platforms)) changed |= FIELD_PLATFORMS;
+        if (!Intrinsics.areEqual(this.tags, previous.tags)) changed |= FIELD_TAGS;
+        if (!Intrinsics.areEqual(this.version, previous.version)) changed |= FIELD_VERSION;
+        if (this.downloadPoints != previous.downloadPoints) changed |= FIELD_DOWNLOAD_POINTS;
+        if (this.isFeatured != previous.isFeatured) changed |= FIELD_IS_FEATURED;
+        if (!Intrinsics.areEqual(this.downloadLinks, previous.downloadLinks)) changed |= FIELD_DOWNLOAD_LINKS;
+        if (!Intrinsics.areEqual(this.videoEpisodes, previous.videoEpisodes)) changed |= FIELD_VIDEO_EPISODES;
+        if (!Intrinsics.areEqual(this.navigation, previous.navigation)) changed |= FIELD_NAVIGATION;
+        if (!Intrinsics.areEqual(this.categoryNames, previous.categoryNames)) changed |= FIELD_CATEGORY_NAMES;
+        return changed;
+    }
+
+    /**
+     * True when every field outside the given FIELD_ bits matches previous. The fields inside the
+     * mask may differ but need not, so equal snapshots give true for any mask.
+     */
+    public final boolean sameExcept(PostDetail previous, int fields) {
+        return (changedFields(previous) & ~fields) == 0;
+    }
+
+    /**
+     * True when at least one counter differs from previous and nothing else does. Equal snapshots,
+     * snapshots of different posts and a null previous all give false.
+     */
+    public final boolean onlyCountersChanged(PostDetail previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~COUNTER_FIELDS) == 0;
+    }
+
+    /**
+     * Two snapshots are equal when changedFields finds no difference between them. All fields are
+     * compared even after a first difference, so that the field list exists only once.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PostDetail)) return false;
-        PostDetail detail = (PostDetail)other;
-        if (this.id != detail.id) return false;
-        if (!Intrinsics.areEqual(this.title, detail.title)) return false;
-        if (!Intrinsics.areEqual(this.summary, detail.summary)) return false;
-        if (!Intrinsics.areEqual(this.content, detail.content)) return false;
-        if (!Intrinsics.areEqual(this.updateLog, detail.updateLog)) return false;
-        if (!Intrinsics.areEqual(this.coverPath, detail.coverPath)) return false;
-        if (!Intrinsics.areEqual(this.galleryPaths, detail.galleryPaths)) return false;
-        if (!Intrinsics.areEqual(this.category, detail.category)) return false;
-        if (!Intrinsics.areEqual(this.authorName, detail.authorName)) return false;
-        if (this.authorId != detail.authorId) return false;
-        if (!Intrinsics.areEqual(this.publishedAt, detail.publishedAt)) return false;
-        if (this.views != detail.views) return false;
-        if (this.likes != detail.likes) return false;
-        if (this.favorites != detail.favorites) return false;
-        if (this.comments != detail.comments) return false;
-        if (this.membershipOnly != detail.membershipOnly) return false;
-        if (!Intrinsics.areEqual(this.templateType, detail.templateType)) return false;
-        if (!Intrinsics.areEqual(this.platforms, detail.platforms)) return false;
-        if (!Intrinsics.areEqual(this.tags, detail.tags)) return false;
-        if (!Intrinsics.areEqual(this.version, detail.version)) return false;
-        if (this.downloadPoints != detail.downloadPoints) return false;
-        if (this.isFeatured != detail.isFeatured) return false;
-        if (!Intrinsics.areEqual(this.downloadLinks, detail.downloadLinks)) return false;
-        if (!Intrinsics.areEqual(this.videoEpisodes, detail.videoEpisodes)) return false;
-        if (!Intrinsics.areEqual(this.navigation, detail.navigation)) return false;
-        if (!Intrinsics.areEqual(this.categoryNames, detail.categoryNames)) return false;
-        return true;
+        return changedFields((PostDetail)other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id times 31 and threads the running value through the StateFormatter combine
-        // helpers field by field with multiplier 31, in the order equals uses. Any field added to
-        // equals must also feed this hash, or equal snapshots could hash differently.
+        // helpers field by field with multiplier 31, in the order changedFields uses. equals rests
+        // on changedFields, so the fields fed into this hash must all be compared there, or equal
+        // snapshots could hash differently.
         int result = StateFormatter.combineString(StateFormatter.combineString(StateFormatter.combineString(StateFormatter.combineString(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.summary), 31, this.content), 31, this.updateLog);
         String coverPath = this.coverPath;
         // coverPath is added here inline, with null counting as 0; the next step multiplies by 31
